In `send`, the code that writes the gzip request body closes its two streams by hand. Each stream has one close for the success path and another for the failure path, and the encoding of the batch sits in the middle of that bookkeeping. This makes the method hard to follow and easy to break, since any later change has to keep every copy in step. Each stream should have its cleanup stated once. The order of closing, the exception that comes out, any close failures attached to it, and the results callers get must stay as they are.

The writing half of `send` opens two streams, the connection's output stream and a `GZIPOutputStream` around it. Each has its own inner `try`, a `catch(Throwable throwable)` that closes the stream, records a failed close through `addSuppressed` and rethrows, and then a second close after the block for the normal path. That makes four close calls for two streams, and the comment about the gzip trailer has to explain which of its two closes applies when.

The cause is simply that cleanup is spelled out per path instead of per stream. `outputStream` is even declared at the top of the method, far from where it is assigned, although only this section needs it. Nothing is wrong with the behaviour as it stands. The weakness is that someone who touches one close has to remember its twin, and forgetting it leaks a stream or drops the gzip trailer on one path only.

Java's try-with-resources expresses exactly this pattern, and both types are `AutoCloseable`. A helper that closes a stream and attaches suppressed failures would shorten the catches, but the success and failure paths would still need separate calls. A `finally` block with plain closes would be worse, because a failing close there could replace the exception that actually explains the problem. So I let the language own the closing and keep the early declaration out of the method.

I use two nested statements, one per stream, inside the existing outer `try`. One statement with both resources would also work, and it could even carry the `catch` clauses itself, but it would shift every encoding statement to a new depth for no change in meaning. With nesting, the lines that build the writer and call `encoderContext.f(batch)`, `h()` and `flush()` stay where they are. The order is also plain to read: the gzip stream closes first, so its trailer can still reach the connection's stream before that one closes.

Take a batch whose encoding throws an `IOException` A, where closing the gzip stream then throws B and closing the output stream throws C. Under the present lines, the inner catch attaches B to A, the outer catch attaches C to A, and A leaves. Under the new lines, the gzip resource closes and attaches B, the output resource closes and attaches C, and A leaves again. The enclosing handlers receive the same object with the same suppressed list.

Now take a host that does not resolve, so `getOutputStream()` throws `UnknownHostException`. Today the assignment fails before the inner `try` starts, so no close happens and the handler that logs "returning with 500" takes over. With the resource form, initialisation fails, there is nothing to close, and the exception reaches that same handler because the outer `try` still surrounds everything. If encoding succeeds but the gzip close throws, both forms still close the output stream and let the close failure out to the handlers.

Two smaller cases need care. If the `GZIPOutputStream` constructor throws while writing its header, the output stream is already open; the outer resource closes it, as the outer catch does today. The present null checks on `outputStream` also have an equivalent, since try-with-resources skips a null resource. On a clean run, closing the gzip stream closes the wrapped stream and the outer close then reaches it a second time. That double close exists now and remains, so I leave it alone. The trailer comment has to change, because there is no longer a separate catch for it to point at.

A test should use a fake connection whose output stream records its calls. It should check that a successful batch yields a complete gzip body that can be unzipped, that the stream is closed after both a successful and a failing encode, and that a close failure during a failing encode shows up as suppressed rather than as the main exception. One more case should make `getOutputStream()` throw `UnknownHostException` and expect the 500 result.

@@ -270,7 +270,6 @@
      * IOException.
      */
     public x60 send(g33 request) throws IOException {
-        OutputStream outputStream;
         y60 backend = (y60)this.delegate;
         // The request carries the target URL in m, the batch in n and an optional API key in o.
         URL url = (URL)request.m;
@@ -300,10 +299,10 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
         try {
-            outputStream = connection.getOutputStream();
-            try {
-                GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-                try {
+            try(OutputStream outputStream = connection.getOutputStream()) {
+                // The gzip stream closes first on every path. After a successful encode that close
+                // writes its trailer and completes the compressed body.
+                try(GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
                     tt1 encoderHolder = backend.a;
                     BatchedLogRequest batch = (BatchedLogRequest)request.n;
                     // The writer stack is BufferedWriter over OutputStreamWriter over
@@ -315,32 +314,6 @@
                     encoderContext.h();
                     encoderContext.b.flush();
                 }
-                catch(Throwable throwable) {
-                    try {
-                        gzipStream.close();
-                    }
-                    catch(Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                    throw throwable;
-                }
-                // Closing the gzip stream writes its trailer and completes the compressed body. On
-                // the failure path the catch above closes it instead.
-                gzipStream.close();
-            }
-            catch(Throwable throwable) {
-                try {
-                    if(outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-                catch(Throwable suppressed) {
-                    throwable.addSuppressed(suppressed);
-                }
-                throw throwable;
-            }
-            if(outputStream != null) {
-                outputStream.close();
             }
         }
         catch(ConnectException | UnknownHostException e) {
